The shared callback in the BaseNetTest suite only records onSuccess and onFailure. onEmpty and onComplete are dropped. Two kinds of fault can therefore slip through unnoticed. A request could end in onEmpty, and the only symptom would be a wait that runs out. A request could also skip onComplete or fire it twice, and nothing would catch it. Callers of these net-data classes probably rely on onComplete to close spinners and reset state. The suite should record every callback and check, for each request, that it ends with exactly one onComplete and never with onEmpty. This should hold both when a request succeeds and when it fails.

The callback factory at the bottom of the class builds a BaseNetCallBack whose onSuccess writes the bean into the success slot and whose onFailure writes the string "failure" into the failure slot. onEmpty and onComplete have empty bodies. Their doc comment says so plainly: neither can end a wait. Every assertion in the class therefore speaks only about the two outcomes that fill a slot. The other two callbacks go unobserved.

That leaves a real gap in what the suite guarantees. onComplete is the callback a screen most likely uses to stop a progress indicator or re-enable a button. If the net-data classes forgot to call it on the failure path, or called it once from the transport layer and again from the parsing layer, every test here would still pass. The same is true of onEmpty. If the splash-ad request for "android" came back as onEmpty, idleUntil(success) would simply run to its deadline. The failure message would then come from success.get() being null and dereferenced. It would not say that the request had ended empty.

What I want is for the callback to record all four events, and for each request in the suite to be checked for two things. It ends with exactly one onComplete. It does not end in onEmpty. That is a sharper check, not a looser one: every existing assertion stays as it is, and the new ones sit beside them.

For onEmpty, the natural shape is a third AtomicReference<String> next to success and failure, set to "empty" when the callback fires. This mirrors how failure is recorded, so the field comment that speaks of "both slots" becomes a comment about three slots with the same rule. Each slot starts null, is filled only from callBack(), and must be reset before it is waited on again. An assertNull(empty.get()) after each request then states directly that the outcome was not empty.

For onComplete, a slot would not do, because a slot can only say "at least once". The point is to catch a double call as well as a missing one, so I use an AtomicInteger that onComplete increments. AtomicInteger is in the standard library next to the AtomicReference already imported, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Waiting on the counter needs its own loop. idleUntil, imported from HttpManagerTest, probably takes an AtomicReference and returns as soon as it is non-null. In the current flow it returns right after onSuccess or onFailure sets its slot, and onComplete most likely runs after that, possibly on a later turn of the main looper. Asserting the count immediately after idleUntil would be racy. I write a private assertCompletedOnce() that follows the same pattern as the update-check loop already in the class. It idles the main looper and sleeps 5 ms until completions reaches 1 or a 10000 ms deadline passes. It then keeps idling for another 50 ms so that a second onComplete for the same request has a chance to land. Only then does it assert that the count equals 1. Without that settle period, a duplicate call arriving a moment later would go unseen, and the "exactly once" promise would really be "at least once".

I considered folding the completion wait into idleUntil itself, or making onComplete end the waits. Both would change a helper that lives in another test class and is probably shared with it. They would also blur the distinction between the outcome callback and the completion callback, which is exactly what the new checks are meant to keep apart. A separate helper local to this class keeps the existing waits untouched.

In the splash-ad test, assertCompletedOnce() runs right after idleUntil(success). It is followed by the existing code, title and size checks, and then by assertNull(failure.get()) and assertNull(empty.get()). Take the "android" request against MallServer as an example. Today the test ends with success holding a bean whose code is 200 and whose single result has the title "新人专享", and nothing is said about the other callbacks. With the new lines the same request must also leave completions at 1 after the settle period, with failure and empty both null. If onComplete fired twice, completions would read 2 and assertEquals(1, …) would fail with that number.

The broken-server test has two requests, and both get the same treatment. For the form post that receives "<html>502 Bad Gateway</html>" with status 200, the test already waits for failure, asserts success is null, and asserts that the check flag was switched back on. After idleUntil(failure) it now also calls assertCompletedOnce() and asserts empty is null. This pins down that the JSON-parse failure path still completes the request, which is the path most likely to skip cleanup. Before the second request, the test already resets failure to null. It must now reset completions to 0 as well, or the second assertCompletedOnce() would see the 1 left by the first request. I extend that comment so it names both resets. The second request, the JSON post to a stopped MallServer, then gets the same assertCompletedOnce() right after idleUntil(failure), and assertNull(empty.get()) after its existing checks. So a connection failure is checked the same way as a parse failure.

Edge cases of the counting are worth a thought. If onComplete never fires, the wait loop runs to its deadline and the assertion reports expected 1 but was 0, which is a clear message. If onComplete fires before onSuccess, the outcome wait still ends on success, and the count is already 1 when the helper starts, so the helper passes after its settle period. The new checks concern count, not order, and I do not claim an ordering the library may not promise. If onEmpty fires instead of onSuccess, idleUntil(success) still times out first. The empty slot still helps a reader who inspects state, and on the paths that do complete, its assertNull turns a silent empty outcome into a named failure.

I also add one new test. It runs the same splash-ad JSON post twice in a row, each time with a fresh net-data object and callback. Before each round it resets success and completions, and then it asserts completion once and a 200 code per round. At the end it checks that failure and empty are still null. This covers something the single-request tests cannot. Completion must be counted per request, not carried over, and a second request made by the same app against the same server must not pick up a stray onComplete from the first.

The doc comment on callBack() currently says that onEmpty and onComplete do nothing. That becomes false, so I rewrite it. onEmpty now fills its own slot, onComplete is counted, and neither of them ends an idleUntil wait, which is still true because idleUntil only watches the slot it is given. The field comments explain what the new slot and the counter are for. No public name changes, and nothing outside the test class calls into it, so no caller is affected. Only the test class's own assertions become stricter.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -48,11 +49,21 @@
     private MallServer server;
     private Application app;
     /**
-     * Both slots start null and are filled only from callBack(). The tests treat a non-null value
-     * as the sign that a callback ran, so a slot must be reset before it is waited on again.
+     * The three slots start null and are filled only from callBack(). The tests treat a non-null
+     * value as the sign that a callback ran, so a slot must be reset before it is waited on again.
      */
     private final AtomicReference<BaseNetDataArrayBean> success = new AtomicReference<>();
     private final AtomicReference<String> failure = new AtomicReference<>();
+    /**
+     * onEmpty is recorded like the other two outcomes, so a request that ends empty shows up in
+     * the assertions instead of only as a wait that runs out.
+     */
+    private final AtomicReference<String> empty = new AtomicReference<>();
+    /**
+     * Counts onComplete calls. Every request is expected to end with exactly one, whichever
+     * outcome callback came with it, so the count must be reset before the next request.
+     */
+    private final AtomicInteger completions = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -89,10 +100,31 @@
         net.setBaseNetCallBack(callBack());
         net.getData("android");
         idleUntil(success);
+        assertCompletedOnce();
 
         assertEquals(200, success.get().getCode());
         assertEquals(1, success.get().getResult().size());
         assertEquals("新人专享", success.get().getResult().getJSONObject(0).getString("title"));
+        assertNull(failure.get());
+        assertNull(empty.get());
+    }
+
+    @Test
+    public void everyJsonPostEndsWithItsOwnCompletion() throws Exception {
+        // Two requests in a row, each with its own callback. The count is reset before each one,
+        // so a stray onComplete left over from the first request would show up in the second.
+        for (int round = 1; round <= 2; round++) {
+            success.set(null);
+            completions.set(0);
+            GetSplashAdApiNetData net = new GetSplashAdApiNetData(app);
+            net.setBaseNetCallBack(callBack());
+            net.getData("android");
+            idleUntil(success);
+            assertCompletedOnce();
+            assertEquals(200, success.get().getCode());
+        }
+        assertNull(failure.get());
+        assertNull(empty.get());
     }
 
     @Test
@@ -118,15 +150,20 @@
             net.setBaseNetCallBack(callBack());
             net.getData("muying");
             idleUntil(failure);
+            // a reply that cannot be parsed still has to complete the request, and only once
+            assertCompletedOnce();
             assertNull(success.get());
+            assertNull(empty.get());
             // changeApi marks the api list for a fresh check
             assertTrue(ConfigUtil.getInstance(app).getISshouldCheckApiInfo());
         } finally {
             broken.stop(0);
         }
 
-        // The failure slot is reset so the second wait only ends on a new onFailure call.
+        // The failure slot and the completion count are reset so the second wait only ends on a
+        // new onFailure call and the count speaks only of the second request.
         failure.set(null);
+        completions.set(0);
         // Re-pointing the app at MallServer and then stopping it leaves the app aimed at an
         // address where nothing answers. The JSON post below can then only fail.
         server.pointApp(app);
@@ -135,13 +172,35 @@
         net.setBaseNetCallBack(callBack());
         net.getData("android");
         idleUntil(failure);
+        assertCompletedOnce();
         assertEquals("failure", failure.get());
         assertNull(success.get());
-    }
-
-    /**
-     * Builds a new callback per request that only writes into the test's shared slots. onEmpty and
-     * onComplete do nothing, so neither can end a wait.
+        assertNull(empty.get());
+    }
+
+    /**
+     * Polls the main looper until onComplete has run or the deadline passes, then keeps idling
+     * briefly so that a second, unwanted onComplete for the same request can land before the
+     * count is asserted.
+     */
+    private void assertCompletedOnce() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (completions.get() < 1 && System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        long settle = System.currentTimeMillis() + 50;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(1, completions.get());
+    }
+
+    /**
+     * Builds a new callback per request that only writes into the test's shared slots and counter.
+     * onEmpty fills its own slot and onComplete is counted. Neither ends an idleUntil wait, which
+     * only watches the slot it is given.
      */
     private BaseNetCallBack<BaseNetDataArrayBean> callBack() {
         return new BaseNetCallBack<BaseNetDataArrayBean>() {
@@ -157,10 +216,12 @@
 
             @Override
             public void onEmpty() {
+                empty.set("empty");
             }
 
             @Override
             public void onComplete() {
+                completions.incrementAndGet();
             }
         };
     }
